The rate prompt can only be answered by touch today. Apart from Back, which counts as Later, every key the player presses is ignored. On a device driven by a D-pad, a gamepad or a keyboard, there is no way to choose Rate or Don't Show, and no way to see which button would be chosen.

The dialog should support key navigation. Left and right (and Tab) move a visible focus along the three buttons. A confirm key picks the focused button. Back still means Later. Touch must keep working exactly as it does now.

The dialog's input handling lives in run. It reads the key state with ReadKeyCode and the touch state with ReadTouch. It turns the first touch pointer into a position and a mode: down, move or up. It then walks the three buttons, marking a button pressed while a finger is on it and choosing it as the result when the finger lifts over it. The only key it looks at is KEYCODE_BACK on key-up, which sets res to defBtn_Late. Every other key code is read and dropped. A player without a touch screen can therefore only dismiss the prompt. They can never rate and never switch the prompt off, and nothing on screen tells them that Back means Later.

The gap is all in run and show, because the dialog has no notion of focus. show draws a button's second sprite, actName[1], only when actFlagBuf is defBtnFlag_Pr, and only touch sets that flag. So what I need is a focus index that keys can move and confirm, plus a way to draw it.

I considered reusing actFlagBuf for the focus, setting defBtnFlag_Pr on the focused button. That tangles with the touch loop, which rewrites actFlagBuf for every button on every down or move event and only clears it on an up that lands on the button. A key focus stored there would be wiped by the next touch, or would linger next to a finger highlight. A separate int m_focusBtn is cleaner. show then draws the pressed sprite when either actFlagBuf is pressed or the index equals m_focusBtn, so the existing pressed look doubles as the focus look. I add no new sprite ids.

The button indices already match the left-to-right order of the row. setPosition puts defBtn_Rate at x 63, defBtn_Late at 203 and defBtn_DontShow at 343. Moving the focus is therefore plain arithmetic on the index, with no table to keep in step with the layout.

I need a value for "no focus", and I choose -1 as defFocusNone. That value is the starting state, set in the constructor and again in openMenu. A touch player thus never sees a highlighted button they did not touch. Each time the dialog opens, it starts clean instead of inheriting the focus from the last time.

The first directional press should only reveal the focus, not move it. It lands on Later, which I name defFocusFirst, because Later is the one answer that changes nothing for good. Rate and Don't Show both set CCToolKit.m_isRate and call CCRecord.SaveInf. After that, isOpenMenu returns false from then on.

For the same reason, a confirm key pressed while nothing has the focus only shows the focus on Later and returns no result. A stray Enter or A press the moment the dialog pops up cannot rate the game or bury the prompt.

For movement, left and right clamp at the ends of the row. Tab moves forward and wraps, since that is how keyboard users expect Tab to behave. The wrap uses (next % defBtnNum + defBtnNum) % defBtnNum so it stays correct for a negative step too, even though only +1 is passed today.

The confirm keys are DPAD_CENTER, ENTER, NUMPAD_ENTER, SPACE and BUTTON_A. The "later" keys are BACK, BUTTON_B and ESCAPE. These are KeyEvent constants, which are compile-time ints, so using the newer ones adds no runtime requirement.

When the keys move the focus, I also reset every button's actFlagBuf to defBtnFlag_Nor. This keeps a leftover pressed flag from a touch from drawing a second highlight beside the focus.

Touch must win when the player goes back to the screen. After the touch state is read, any mode other than defTouchTyp_Null clears m_focusBtn. From then on the highlight follows the finger exactly as today. The touch loop itself stays as it is, so touch results are unchanged.

The key result is folded in the same way the Back check is now. It is read only when isKeyUp is true, and it replaces res only when it is not negative. So a navigation key in the same frame as a touch release does not cancel the touch result, while Back still overrides it as before. All of this goes into a readKey method taking the key code, which keeps run readable and leaves the result switch untouched. The shared sound, the closing of the dialog and the three cases all behave as they do now. I also clear the focus next to m_isAlive = false. That is mainly tidiness, since openMenu clears it again.

Here are two examples with the dialog open and no touch. The player releases DPAD_RIGHT three times and then ENTER. Today each key-up returns nothing, res stays -1 every frame, and the dialog stays open indefinitely. With the change, the first RIGHT sets m_focusBtn from -1 to 1 (Later). The second moves it to 2 (Don't Show). The third clamps at 2. ENTER returns 2, so m_isRate becomes true and SaveInf runs, as a touch on Don't Show would do. Separately, TAB pressed with the focus on 2 gives (3 % 3 + 3) % 3 = 0, the Rate button. ENTER pressed on a freshly opened dialog gives focus 1 and no result, where today it does nothing at all.

Things to keep unchanged: m_isAlive is still the flag the stage checks before calling run and show. run and show keep their signatures. isOpenMenu and updateTime are not involved. One point still needs checking: whether CCMain.m_keyInput passes through every code Android reports, or only a filtered set. If the activity forwards only Back, the new keys will need to be let through there as well.

A test should pin down four things. First, the first directional or confirm key only places the focus on Later. Second, left at index 0 and right at index 2 stay put, while Tab wraps from 2 to 0. Third, a touch down clears the focus. Fourth, Enter on each focused index gives the same side effects as touching that button, and Back still gives Later.

@@ -1,7 +1,10 @@
 /*
  * Shows a prompt asking the player to rate the game. isOpenMenu decides whether to show it,
- * openMenu lays out the three buttons, run handles touch and the back key, and show draws the
- * dialog. Rate opens the rating screen and saves CCToolKit.m_isRate; Don't Show saves the same
+ * openMenu lays out the three buttons, run handles touch, the D-pad and the keyboard, and show
+ * draws the dialog. Left and right move a key focus along the row and Tab moves it forward with
+ * wrap; Enter, Space, the D-pad centre or the A button picks the focused button, and Back, Escape
+ * or the B button counts as Later. Rate opens the rating screen and saves CCToolKit.m_isRate;
+ * Don't Show saves the same
  * flag without opening anything; Later sets m_isLate, which holds only for this instance. The
  * static m_time counts up through updateTime and spaces the prompts out after the first.
  */
@@ -40,6 +43,17 @@
 	static final int defBtnNum = 3;
 
 	/**
+	 * Value of m_focusBtn while no button holds the key focus. Touch input puts the focus back
+	 * to this value, so that the pressed look only follows the finger.
+	 */
+	static final int defFocusNone = -1;
+	/**
+	 * Button that gets the focus on the first directional or confirm key; Later is the choice
+	 * that changes nothing for good.
+	 */
+	static final int defFocusFirst = defBtn_Late;
+
+	/**
 	 * Static, so it keeps counting across instances; the constructor resets it to 0.
 	 */
 	public static float m_time;
@@ -48,6 +62,12 @@
 	public boolean m_isAlive;
 
 	boolean m_isLate;
+
+	/**
+	 * Index of the button that holds the key focus, counted from the left of the row, or
+	 * defFocusNone.
+	 */
+	int m_focusBtn;
 
 	final CCStageRun m_targetPtr;
 
@@ -55,6 +75,7 @@
 		m_targetPtr = p;
 		m_isAlive = false;
 		m_isLate = false;
+		m_focusBtn = defFocusNone;
 		m_time = 0;
 
 		for (int i = 0; i < defBtnNum; i++) {
@@ -64,6 +85,8 @@
 
 	public void openMenu() {
 		m_isAlive = true;
+		// Every opening starts without a key focus.
+		m_focusBtn = defFocusNone;
 
 		if (CCHomeAdsInterface.getAdView().isSuccessRecAd()) {
 			m_BaseOffsetY = 0;
@@ -120,6 +143,11 @@
 			touchX = CCMain.m_Input.getTouchUpX(0);
 			touchY = CCMain.m_Input.getTouchUpY(0);
 			touchMode = CCButton.defTouchTyp_Up;
+		}
+
+		// A finger on the screen takes over from the keys.
+		if (touchMode != CCButton.defTouchTyp_Null) {
+			m_focusBtn = defFocusNone;
 		}
 
 		for (i = 0; i < defBtnNum; i++) {
@@ -137,9 +165,9 @@
 		}
 
 		if (CCMain.m_keyInput.isKeyUp()) {
-			if (CCMain.m_keyInput.getKeyUpCode() == KeyEvent.KEYCODE_BACK) {
-				// Back counts as Later.
-				res = defBtn_Late;
+			int keyRes = readKey(CCMain.m_keyInput.getKeyUpCode());
+			if (keyRes >= 0) {
+				res = keyRes;
 			}
 		}
 
@@ -150,6 +178,7 @@
 
 		// Any result closes the dialog, even when no case matches.
 		m_isAlive = false;
+		m_focusBtn = defFocusNone;
 		switch (res) {
 		case defBtn_Rate:
 			CCGameRenderer.rate();
@@ -189,10 +218,79 @@
 		for (i = 0; i < defBtnNum; i++) {
 			m_Btn[i].show();
 
-			if (m_Btn[i].actFlagBuf == CCButton.defBtnFlag_Pr) {
+			// The focused button uses the same look as a pressed one.
+			if (m_Btn[i].actFlagBuf == CCButton.defBtnFlag_Pr
+					|| i == m_focusBtn) {
 				Gbd.canvas.writeSprite(m_Btn[i].actName[1], m_Btn[i].x,
 						m_Btn[i].y, m_Btn[i].actDepth);
 			}
+		}
+	}
+
+	/**
+	 * Turns one released key into a result. Left, right and Tab only move the focus and return
+	 * -1. The confirm keys return the focused button, or only place the focus on defFocusFirst
+	 * and return -1 when no button holds it yet. Back, Escape and the B button return
+	 * defBtn_Late. Other keys return -1.
+	 */
+	int readKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_BUTTON_B:
+			// Back counts as Later.
+			return defBtn_Late;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			moveFocus(-1, false);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			moveFocus(1, false);
+			return -1;
+		case KeyEvent.KEYCODE_TAB:
+			moveFocus(1, true);
+			return -1;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			if (m_focusBtn == defFocusNone) {
+				// The first confirm only shows where the focus is, so a stray press cannot
+				// rate or hide the prompt for good.
+				moveFocus(0, false);
+				return -1;
+			}
+			return m_focusBtn;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the key focus by step buttons along the row. Without wrap the focus stops at the
+	 * first and the last button; with wrap it goes round. When no button holds the focus, it
+	 * lands on defFocusFirst instead of moving. Any pressed look left over from touch is
+	 * cleared, so only the focused button is highlighted.
+	 */
+	void moveFocus(int step, boolean wrap) {
+		int next;
+
+		if (m_focusBtn == defFocusNone) {
+			next = defFocusFirst;
+		} else {
+			next = m_focusBtn + step;
+			if (wrap) {
+				next = (next % defBtnNum + defBtnNum) % defBtnNum;
+			} else if (next < 0) {
+				next = 0;
+			} else if (next >= defBtnNum) {
+				next = defBtnNum - 1;
+			}
+		}
+
+		m_focusBtn = next;
+
+		for (int i = 0; i < defBtnNum; i++) {
+			m_Btn[i].actFlagBuf = CCButton.defBtnFlag_Nor;
 		}
 	}
 
